The confirmation record can carry a list of guardians, but the client can barely change it. DataBean has no way to set its guardian list. When the reply or a Parcel delivered no list, the getter returns null and nothing can be added. A guardian's login name can be read but not set, and its relation type id can be set but never read back. The confirmation screens should be able to add, replace, look up and remove guardians and fill in every guardian field. The Parcel layout and the JSON shape of the record must stay exactly as they are.

DataBean keeps its guardians in a private List<GuardianListBean> field. The only public way to reach it is getGuardianList, which returns the field itself. The field gets a value in two ways: from the Parcel constructor, through createTypedArrayList with GuardianListBean.CREATOR, or probably from Gson when the reply is parsed. The comment on the getter says there is no setter, and that holds. So a record whose reply had no guardian list always holds null, and no client code can ever attach a guardian to it.

Even when the list exists, the only way to change it is to work on the returned reference directly. That depends on what kind of list the parser or the Parcel produced. createTypedArrayList gives an ArrayList, so add and remove work on it today. But the bean itself promises nothing about that. GuardianListBean has a similar gap. loginName has a getter but no setter. relationTypeID has a setter and is parcelled, but nothing can read it back, as the class comment says.

The fix belongs in the bean, because the bean owns the list and its Parcel format. I want DataBean to offer setGuardianList, addGuardian, removeGuardian, getGuardian and getGuardianCount. GuardianListBean should gain setLoginName, getRelationTypeID and a constructor that takes all four values. None of these adds a field. The write order in both writeToParcel methods stays birthDay, empName, gender, guardianList, stateType for the record and loginName, mobile, relationTypeName, relationTypeID for a guardian. The Parcel format does not move. Gson serialises fields, not methods, so the gson.toJson copy in the confirmation activity produces the same JSON as before.

For setGuardianList I must decide whether to store the caller's list or a copy. The getter returns the field, not a copy, and callers read it and probably iterate it. Storing the caller's list would make addGuardian and removeGuardian fail on an unmodifiable or fixed-size list such as one from Arrays.asList. It would also change the caller's own list behind its back. So the setter copies into a new ArrayList<GuardianListBean>, and a null argument stores null. A null list is still written by writeTypedList as size -1 and read back as null, as the existing comments describe. I write the type argument out in full instead of using the diamond, to match the explicit generics in the anonymous Creator classes.

addGuardian creates the ArrayList when the field is null and then appends. It ignores a null guardian. writeTypedList would happily write a null element and createTypedArrayList would read it back as null, but the confirmation screens probably call getters on every entry. A null entry would then fail far from where it was added. The entry is appended, and writeTypedList keeps list order, so a new guardian is parcelled after the existing ones.

removeGuardian and getGuardian take an index. They return the guardian at that index, or null when the list is null or the index lies outside zero to size minus one. Returning null rather than throwing fits how the bean treats a missing list as a normal state. getGuardianCount returns zero for a null list and the list size otherwise. A loop over guardians can then run without checking for null first. The existing callers keep using getGuardianList and get exactly what they get today.

On GuardianListBean, setLoginName mirrors the existing setters. getRelationTypeID passes the field through JPreditionUtils.checkNotEmpty like the other three string getters. That helper probably turns a null or empty value into a safe placeholder, and the id should behave the same way as the names. The four-argument constructor is for guardians built on the client before addGuardian. The no-argument constructor and the protected Parcel constructor stay, so existing construction and unparcelling do not change.

Several comments become false or incomplete and need rewriting. The comment on getGuardianList no longer holds once a setter exists, and it should say that addGuardian creates the list on first use. The GuardianListBean class comment says relationTypeID is never returned, which stops being true. The file header describes how getters behave, and it should mention that guardians can now be managed on DataBean without changing the Parcel format.

Take a record unparcelled with guardians A and B. Today getGuardianList returns [A, B] and the only way to drop B is getGuardianList().remove(1) on whatever list came back. With the new lines, getGuardianCount returns 2 and removeGuardian(1) returns B, leaving [A]. The next writeToParcel writes size 1 followed by A's four strings. getGuardian(5) on that record returns null, as does removeGuardian(-1), and the list stays [A].

Now take a record whose Parcel held size -1. Today getGuardianList returns null, and no call on the bean can give it a guardian. With the new lines, getGuardianCount returns 0 and getGuardian(0) returns null. addGuardian(new GuardianListBean(...)) then creates the list and stores one entry. The record is parcelled with size 1 instead of -1 and reads back as a one-entry ArrayList. setGuardianList(null) after that puts the field back to null, and the next write uses size -1 again.

A test should round-trip a DataBean through a Parcel in four states: a null list, an empty list, a list built with addGuardian and a list passed to setGuardianList. Each field should compare equal after the trip, including relationTypeID read through the new getter. It should also check that changing the list given to setGuardianList afterwards does not change the bean. Out-of-range indexes for getGuardian and removeGuardian should return null and leave the count alone. addGuardian(null) should leave getGuardianCount unchanged.

I keep one thing as it is on purpose. getGuardianList still returns the live field. Callers that change it directly keep working, and the InfoTeaConfirmationActivity loop keeps its current behaviour. That includes its dependence on a non-null list, which this change does not address. The int fields, their getters and setters, and the outer InfoConfirmationBean are untouched, since none of them take part in guardian handling.

All methods are plain instance methods on the nested static classes, and their names do not clash with existing ones. The only new import is java.util.ArrayList, next to the existing java.util.List. Every line that uses these classes today still compiles and sees the same values.

@@ -4,7 +4,8 @@
  * its DataBean. DataBean writes its fields in a fixed order and nests each GuardianListBean
  * through that class's own CREATOR. Every Parcel constructor must read values in exactly the order
  * its writeToParcel wrote them. String getters pass their field through
- * JPreditionUtils.checkNotEmpty, while the list and int getters return the raw field.
+ * JPreditionUtils.checkNotEmpty, while the list and int getters return the raw field. Guardians
+ * can be replaced, added, looked up and removed on DataBean without touching the Parcel format.
  */
 package com.evnevo.edu.module.bean;
 
@@ -13,6 +14,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +111,65 @@
         }
 
         /**
-         * Returns the list field itself, not a copy, and there is no setter; it is null when no
-         * list was set or when a null list came through a Parcel.
+         * Returns the list field itself, not a copy; it is null when no list was set, when a null
+         * list was passed to setGuardianList or when a null list came through a Parcel.
+         * addGuardian creates the list on first use.
          */
         public List<GuardianListBean> getGuardianList() {
             return guardianList;
+        }
+
+        /**
+         * Replaces the guardian list with a copy of the given one, so later calls to addGuardian
+         * and removeGuardian never change the caller's list and always work on a modifiable
+         * ArrayList. A null list sets the field to null, which writeToParcel writes as size -1.
+         */
+        public void setGuardianList(List<GuardianListBean> guardianList) {
+            this.guardianList = guardianList == null ? null : new ArrayList<GuardianListBean>(guardianList);
+        }
+
+        /**
+         * Appends one guardian at the end of the list, creating the list first when it is null.
+         * A null guardian is ignored. writeTypedList keeps list order, so the new entry is
+         * parcelled after the existing ones.
+         */
+        public void addGuardian(GuardianListBean guardian) {
+            if (guardian == null) {
+                return;
+            }
+            if (guardianList == null) {
+                guardianList = new ArrayList<GuardianListBean>();
+            }
+            guardianList.add(guardian);
+        }
+
+        /**
+         * Returns the guardian at the given position, or null when there is no list or the index
+         * is outside 0 to getGuardianCount() - 1.
+         */
+        public GuardianListBean getGuardian(int index) {
+            if (guardianList == null || index < 0 || index >= guardianList.size()) {
+                return null;
+            }
+            return guardianList.get(index);
+        }
+
+        /**
+         * Removes and returns the guardian at the given position, or returns null and leaves the
+         * list unchanged when there is no list or the index is outside 0 to getGuardianCount() - 1.
+         */
+        public GuardianListBean removeGuardian(int index) {
+            if (guardianList == null || index < 0 || index >= guardianList.size()) {
+                return null;
+            }
+            return guardianList.remove(index);
+        }
+
+        /**
+         * Returns the number of guardians, counting a null list as 0.
+         */
+        public int getGuardianCount() {
+            return guardianList == null ? 0 : guardianList.size();
         }
 
         public int getStateType() {
@@ -169,8 +225,8 @@
         };
 
         /**
-         * One guardian of the person. relationTypeID can be set and is parcelled, but this class
-         * never returns it.
+         * One guardian of the person. All four fields can be set and are parcelled, and every
+         * getter passes its field through JPreditionUtils.checkNotEmpty.
          */
         public static class GuardianListBean implements Parcelable {
 
@@ -183,6 +239,10 @@
                 return JPreditionUtils.checkNotEmpty(loginName);
             }
 
+            public void setLoginName(String loginName) {
+                this.loginName = loginName;
+            }
+
             public String getMobile() {
                 return JPreditionUtils.checkNotEmpty(mobile);
             }
@@ -197,6 +257,10 @@
 
             public void setRelationTypeName(String relationTypeName) {
                 this.relationTypeName = relationTypeName;
+            }
+
+            public String getRelationTypeID() {
+                return JPreditionUtils.checkNotEmpty(relationTypeID);
             }
 
             public void setRelationTypeID(String relationTypeID) {
@@ -221,6 +285,18 @@
             public GuardianListBean() {
             }
 
+            /**
+             * Builds a guardian from its four values, for entries created on the client and
+             * passed to DataBean.addGuardian instead of being read from a reply or a Parcel.
+             */
+            public GuardianListBean(String loginName, String mobile, String relationTypeName,
+                                    String relationTypeID) {
+                this.loginName = loginName;
+                this.mobile = mobile;
+                this.relationTypeName = relationTypeName;
+                this.relationTypeID = relationTypeID;
+            }
+
             protected GuardianListBean(Parcel in) {
                 this.loginName = in.readString();
                 this.mobile = in.readString();
